The success dialog stays on screen until the user acts on it, even when it only confirms that something went well. Please let the code that opens it ask, through the dialog's arguments, for it to close itself after a given number of milliseconds. An automatic close should have the same effect as pressing the close button, including telling the host activity. Only time during which the dialog is started should count, and recreating the dialog must not restart the wait. Callers that do not ask for this, or give zero or less, should see no change.

Today the only code here that closes the dialog is the click listener on closeButton. It takes the activity, calls onCloseRequested if that activity is a CloseListener, and then dismisses the dialog. Nothing in onCreate or onStart sets a limit on how long the dialog stays up. For a message that merely confirms a success, that forces an extra tap, and a caller that would rather move on by itself has no way to say so.

The option belongs in the arguments, because onCreate already reads the message from them and Android hands the same arguments back to a recreated fragment. A constructor parameter would be worse: ChooseBikeActivity creates the dialog with BikeSuccessDialog(), and the framework also needs an empty constructor to rebuild it. So I add one public key for a Long number of milliseconds. The key has to be public because callers put the value in the bundle themselves, and its comment should say that the value is a Long, since getLong does not convert an Int and falls back to 0.

The automatic close must not become a second, slightly different way out. ChooseBikeActivity implements CloseListener, so it expects onCloseRequested when the dialog is closed. If the timer only dismissed the dialog, such a host would miss the event. I therefore move the listener's body into a private function with the same order, first the host and then the dismissal, and have both the button and the timer call it. The comment on CloseListener currently says that the user closed the dialog, which would no longer always be true, so it needs new wording.

For the timer itself, a Handler on the main looper with one Runnable is enough. A CountDownTimer would also work, but its periodic ticks serve no purpose while no countdown is displayed. I start the wait in onStart, after super.onStart(), because DialogFragment shows its dialog there. Starting it in onCreate would use up time before anything is on screen.

Stopping matters as much as starting. If the user switches to another app, a message still queued would close the dialog behind their back, and they would never see the confirmation. In onStop I remove the callback and keep the time that is left, and the next onStart schedules only that remainder. This needs two fields: the remaining milliseconds, and the moment the current wait began, which is null while no wait is running. I measure with SystemClock.uptimeMillis(), because Handler.postDelayed uses the same clock.

Take an argument of 5000 and a dialog that starts at uptime 100000. Under the present lines the value is ignored and the dialog waits for the user. Under the new ones the callback is due at 105000. If the fragment stops at 102000, the remainder becomes 3000, and if it starts again at 160000, the dialog closes at about 163000. With no argument, getLong gives 0, onStart schedules nothing, and the dialog behaves as it does now. A negative value is treated the same way, because only values above zero start the wait.

Rotation needs its own handling, since the new instance runs onCreate again and would otherwise read the full 5000 from the arguments. I save the remainder in onSaveInstanceState and prefer it in onCreate when a saved state exists. Depending on the Android version, onSaveInstanceState runs before or after onStop, so it cannot rely on onStop having updated the field. One helper computes the remainder: while a wait is running it subtracts the elapsed time, and otherwise it returns the stored value. In the example both orders save about 3000.

The remainder can also reach zero when onStop arrives just as the callback is due but has not yet run. Zero means that the feature is off, so storing it would leave the dialog open for good. The helper therefore never returns less than 1 while a wait is running, and the dialog closes almost immediately after the next start. When the feature is off, no wait is ever running, so the stored 0 is returned unchanged.

The last case is a race with the user. Dismissing the dialog does not stop the fragment in the same instant, so a callback that is already due could run after a tap on the button and notify the host twice. It could also run after the back key has cancelled the dialog and report a close that nobody reports today. The Runnable therefore checks dialog?.isShowing first. That property turns false as soon as the dialog is dismissed, so a late callback does nothing. I leave the back key itself alone, because notifying the host there would be a different change in behaviour.

Callers keep what they have. The empty constructor, the CloseListener interface and the way the message is read do not change, and the button still notifies the host before it dismisses the dialog. The only addition that other code can see is the key.

A test should pin down that without the argument, and with 0 or a negative value, the dialog is still showing after a long advance of the main looper. With 5000 it should be showing just before the limit, then closed, with exactly one onCloseRequested call on a listening host. Further cases should stop and restart the fragment at 2000, recreate it at the same point, and tap the button shortly before the limit. The first two should leave about 3000 to wait, and the last should still give a single notification.

@@ -8,6 +8,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +22,19 @@
 
 class BikeSuccessDialog : DialogFragment() {
 
+    companion object {
+        /**
+         * Optional argument: a Long with the milliseconds after which the dialog closes itself as
+         * if the close button had been pressed. Absent, zero or negative means it never does.
+         */
+        const val ARG_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
+
     /**
-     * Host activities implement this to learn that the user closed the dialog; other hosts only
-     * see the dismissal.
+     * Host activities implement this to learn that the dialog was closed, by its close button or
+     * by the automatic close; other hosts only see the dismissal.
      */
     interface CloseListener {
         fun onCloseRequested()
@@ -35,6 +48,22 @@
 
     private var closeButton: Button? = null
 
+    /** Time left when the current wait began, or when the last one was interrupted. */
+    private var remainingMillis = 0L
+
+    /** Uptime at which the current wait began, or null while no wait is running. */
+    private var waitStartedAt: Long? = null
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // The dialog may already be dismissed while the fragment is not stopped yet; the host must
+    // not be notified again in that case.
+    private val autoClose = Runnable {
+        if (dialog?.isShowing == true) {
+            requestClose()
+        }
+    }
+
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -46,6 +75,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             message = bundle.getString("")
+            remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS)
+                ?: bundle.getLong(ARG_AUTO_CLOSE_MILLIS)
         }
     }
 
@@ -64,12 +95,45 @@
 
     override fun onStart() {
         super.onStart()
+        if (remainingMillis > 0L) {
+            waitStartedAt = SystemClock.uptimeMillis()
+            closeHandler.postDelayed(autoClose, remainingMillis)
+        }
+
         // Setting MATCH_PARENT for both dimensions in onStart makes the window fill the screen,
         // and with the transparent background only the layout shows.
         dialog?.let { dialog ->
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        closeHandler.removeCallbacks(autoClose)
+        remainingMillis = currentRemainingMillis()
+        waitStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the value is computed here as well.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = waitStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        // Zero would turn the automatic close off, so a wait that is due keeps one millisecond.
+        return (remainingMillis - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun requestClose() {
+        val host = activity
+        if (host is CloseListener) {
+            host.onCloseRequested()
+        }
+        dialog?.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,11 +150,7 @@
 
         closeButton = view.findViewById<View>(R.id.bt_close) as Button
         closeButton?.setOnClickListener {
-            val host = activity
-            if (host is CloseListener) {
-                host.onCloseRequested()
-            }
-            dialog?.dismiss()
+            requestClose()
         }
 
 
